The golden age bear's head is frozen. The model animates only the four legs, and the head never follows what the bear is looking at, even though the animation callback already receives the look yaw and pitch every frame. A standing bear also looks like a statue, because it never moves while idle. The head should turn and tilt toward its look target within sensible neck limits. While the bear is not walking, the head should gently rise and sink, and that motion should fade out as it starts walking. Leg motion must stay exactly as it is.

Today func_225597_a_ receives six inputs: the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It uses only limbSwing and limbSwingAmount, and writes field_78795_f on leg, leg2, leg3 and leg4. The head's pivot is set once in the constructor at (0, 8, -6), and its angles are never touched after that. The head therefore always points straight ahead along the body. The render method draws the head with whatever angles it has, which are the constructor defaults.

That is the whole cause. The data the game supplies for looking around reaches the model and is thrown away. Nothing else in the file could make the head move. The cube_r1 rotation is a fixed 1.5708F that lays the body box flat, and bb_main carries no motion at all.

I want the head to turn by netHeadYaw and tilt by headPitch. Both arrive in degrees, while ModelRenderer angles are in radians, so I convert with a DEGREES_TO_RADIANS constant of π/180. A bear's neck should not swivel like an owl's, so I clamp yaw to ±45° and pitch to ±30°. I keep those limits as named constants next to the ModelRenderer fields, so they can be tuned without digging through the animation code.

For the idle motion I use ageInTicks, which the method also ignores today. The head pivot's Y becomes HEAD_PIVOT_Y plus sin(ageInTicks × 0.1) × 0.5 × stillness. Here stillness is 1 minus limbSwingAmount clamped into [0, 1]. A standing bear bobs its head by up to half a pixel either way. A walking bear with a limbSwingAmount of 1 does not bob, because the leg swing already carries its motion. The clamp on limbSwingAmount keeps stillness from going negative, which would flip the bob, if an amount above 1 ever arrives.

Moving the pivot rather than rotating the head is deliberate. The pivot sits at the back of the head, and all three head boxes extend forward from it on the Z axis. An up-and-down shift of the whole head reads as breathing. A pitch oscillation would fight with the headPitch the player sees the bear aim.

The head pivot used to be written as literal numbers in the constructor. Now the animation rewrites the pivot every frame, so the constructor and the animation must agree on the rest position. I replace the literals (0.0F, 8.0F, -6.0F) with HEAD_PIVOT_X, HEAD_PIVOT_Y and HEAD_PIVOT_Z, and the per-frame call uses the same constants. With a bob of zero the head sits exactly where the constructor put it.

One instance of Modelgolden_age_bear belongs to the MobRenderer the factory lambda builds, and that renderer draws every bear it is handed. Any value I write for one bear stays on the shared model until something overwrites it. That is why the head code writes all three angles and the full pivot on every call, including a field_78808_h of 0. It never leaves a value from the previous bear behind. I go through setRotationAngle, which the file already has, so all three head angles are written together.

I considered putting the head code inline in func_225597_a_ next to the four leg assignments. I split the method into animateLegs and animateHead instead. The legs and the head share only limbSwingAmount among their inputs, and the split keeps each concern readable. The legs keep exactly the current numbers. The current lines compute func_76134_b(limbSwing × 1.0f) × ±1.0f × limbSwingAmount for each leg. I compute swing = func_76134_b(limbSwing × 1.0f) × limbSwingAmount once and assign -swing to leg4 and leg2 and swing to leg3 and leg. Multiplying by -1.0f only flips the sign, and float rounding is symmetric in sign, so every leg gets the same value as before.

For trigonometry on the head I use Math.sin, and I use Math.max and Math.min for clamping. These come from the standard library, so the file does not depend on any further MathHelper members beyond the cosine it already calls. A small private static clamp(value, limit) keeps the two symmetric clamps short.

A worked example: limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 30, headPitch 10. Today the legs get 0 and the head keeps yaw 0, pitch 0 and pivot (0, 8, -6). After the change the legs still get 0. The head gets a yaw of about 0.5236 and a pitch of about 0.1745. The pivot is still (0, 8, -6), because sin(0) is 0. With netHeadYaw 90, the converted 1.5708 is clamped to about 0.7854.

A second example for breathing: ageInTicks about 15.708, so the sine argument is about 1.5708 and the sine is about 1. With limbSwingAmount 0, the head pivot Y becomes 8.5. With limbSwingAmount 0.5 it becomes 8.25, and with 1 it stays at 8.0. Today every one of these cases leaves the pivot at 8.

Comments have to follow. The header says func_225597_a_ "rewrites only the four legs". The constructor comment on cube_r1 says its value is never rewritten "since func_225597_a_ writes only the legs". The javadoc on func_225597_a_ begins "Only limbSwing and limbSwingAmount are read". All three become false, so I reword each one to mention the head. cube_r1 itself is still never written after construction. While rewriting that javadoc I also correct its worked leg example. A limbSwing of 0.5 with an amount of 0.4 gives about 0.351, not 0.2. I use limbSwing 0 with amount 0.4 instead, which gives exactly -0.4 and 0.4.

Edge cases worth a test: a limbSwingAmount of 0 must leave all legs at exactly 0, as before. netHeadYaw beyond ±45 and headPitch beyond ±30 must saturate at the limits rather than wrap. A limbSwingAmount of 1 or more must give a head pivot Y of exactly 8 for any ageInTicks. Calling the method for two different inputs in a row must not leave any head value from the first call behind.

Nothing outside the model changes. The registration handler, the renderer factory, the texture path and the render method stay the same, and the GoldenAgeBearEntity registration of ModelRegisterHandler keeps working unchanged.

@@ -2,9 +2,9 @@
  * Registers, on ModelRegistryEvent, a renderer factory for GoldenAgeBearEntity.entity and defines
  * the model it draws. Each factory call builds a MobRenderer around a new Modelgolden_age_bear,
  * and that renderer's func_110775_a returns one fixed texture path. The model assembles its
- * ModelRenderer parts once, in the constructor. After that, func_225597_a_ rewrites only the four
- * legs' field_78795_f from the walk inputs, and func_225598_a_ draws the parts with whatever
- * values were last written.
+ * ModelRenderer parts once, in the constructor. After that, func_225597_a_ rewrites the four
+ * legs' field_78795_f from the walk inputs and the head's angles and pivot from the look inputs
+ * and ageInTicks, and func_225598_a_ draws the parts with whatever values were last written.
  */
 package talvatro.entity.renderer;
 
@@ -49,6 +49,17 @@
     }
 
     public static class Modelgolden_age_bear extends EntityModel<Entity> {
+        private static final float HEAD_PIVOT_X = 0.0F;
+        private static final float HEAD_PIVOT_Y = 8.0F;
+        private static final float HEAD_PIVOT_Z = -6.0F;
+        private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+        // How far the head may turn sideways and tilt up or down, in radians.
+        private static final float HEAD_YAW_LIMIT = 45.0F * DEGREES_TO_RADIANS;
+        private static final float HEAD_PITCH_LIMIT = 30.0F * DEGREES_TO_RADIANS;
+        // Idle head bob: radians of sine per tick and peak shift of the head pivot in pixels.
+        private static final float BREATH_SPEED = 0.1F;
+        private static final float BREATH_HEIGHT = 0.5F;
+
         private final ModelRenderer head;
         private final ModelRenderer leg;
         private final ModelRenderer leg2;
@@ -62,7 +73,7 @@
             field_78089_u = 32;
 
             head = new ModelRenderer(this);
-            head.func_78793_a(0.0F, 8.0F, -6.0F);
+            head.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
             head.func_78784_a(46, 3).func_228303_a_(-4.0F, -9.0F, -1.0F, 8.0F, 4.0F, 1.0F, 0.0F, false);
             head.func_78784_a(2, 2).func_228303_a_(-4.0F, -5.0F, -4.0F, 8.0F, 7.0F, 4.0F, 0.0F, false);
             head.func_78784_a(26, 3).func_228303_a_(-2.0F, -2.0F, -7.0F, 4.0F, 4.0F, 3.0F, 0.0F, false);
@@ -93,7 +104,7 @@
             cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
             bb_main.func_78792_a(cube_r1);
             // This value is set once here and never rewritten, since func_225597_a_ writes only
-            // the legs.
+            // the legs and the head.
             setRotationAngle(cube_r1, 1.5708F, 0.0F, 0.0F);
             cube_r1.func_78784_a(32, 10).func_228303_a_(-4.0F, -4.0F, 11.0F, 8.0F, 14.0F, 8.0F, 2.0F, false);
         }
@@ -119,20 +130,46 @@
             modelRenderer.field_78808_h = z;
         }
 
+        private static float clamp(float value, float limit) {
+            return Math.max(-limit, Math.min(limit, value));
+        }
+
         /**
-         * Only limbSwing and limbSwingAmount are read. With c = func_76134_b(limbSwing) *
-         * limbSwingAmount, leg4 and leg2 take -c and leg3 and leg take c. For example, 0.5 and 0.4
-         * give -0.2 and 0.2, and a limbSwingAmount of 0 puts all four at 0. Each same-sign pair
-         * differs in both the first and third func_78793_a arguments: -2,-4 with 4,8, and 4,-4
-         * with -2,8.
+         * The legs read limbSwing and limbSwingAmount. With c = func_76134_b(limbSwing) *
+         * limbSwingAmount, leg4 and leg2 take -c and leg3 and leg take c. For example, a limbSwing
+         * of 0 and a limbSwingAmount of 0.4 give -0.4 and 0.4, and a limbSwingAmount of 0 puts all
+         * four at 0. Each same-sign pair differs in both the first and third func_78793_a
+         * arguments: -2,-4 with 4,8, and 4,-4 with -2,8.
+         *
+         * The head turns by netHeadYaw and tilts by headPitch, both given in degrees and clamped to
+         * HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT. While the bear stands still its head also rises and
+         * sinks with ageInTicks; that motion fades out as limbSwingAmount approaches 1.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                                    float netHeadYaw, float headPitch) {
-            leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-            leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-            leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-            leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+            animateLegs(limbSwing, limbSwingAmount);
+            animateHead(limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        }
+
+        private void animateLegs(float limbSwing, float limbSwingAmount) {
+            float swing = MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
+            leg4.field_78795_f = -swing;
+            leg2.field_78795_f = -swing;
+            leg3.field_78795_f = swing;
+            leg.field_78795_f = swing;
+        }
+
+        private void animateHead(float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Every call writes all three head angles and the full pivot, because one model
+            // instance draws every bear its renderer handles and stale values would carry over.
+            float yaw = clamp(netHeadYaw * DEGREES_TO_RADIANS, HEAD_YAW_LIMIT);
+            float pitch = clamp(headPitch * DEGREES_TO_RADIANS, HEAD_PITCH_LIMIT);
+            setRotationAngle(head, pitch, yaw, 0.0F);
+
+            float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+            float breath = (float) Math.sin(ageInTicks * BREATH_SPEED) * BREATH_HEIGHT * stillness;
+            head.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y + breath, HEAD_PIVOT_Z);
         }
     }
 }
